Every state the sign-in view model publishes currently re-runs the whole sign-in screen: the theme content, the screen function, the scaffold setup, and the top bar slot even while the account picker is up and no bar is drawn. Only the body, and sometimes the top bar, depends on that state. Limit the work per published state to the parts that actually show it. What appears for each state, how user actions and errors are handled, and the way the screen composable is called with a plain state value must all stay as they are.

The hot path in this screen is the arrival of a new value on viewModel.netIdState. The setup in onCreate happens once per creation, but a state can arrive many times while the flow runs, probably most often while the loading screen moves through its pages. So what matters is how much composition one new value causes.

Today the activity declares netIdState with a delegated property over collectAsState. The delegate makes the value look like a plain local, but the read happens at the point of use, which is the screen call inside LooksTheme. Compose therefore ties the theme's content block to the state. Each new value re-runs that block, which calls NetId with a different argument, so NetId runs from the top as well: the scaffold state lookup, the error observer call and the evaluation of the Scaffold arguments.

The same shape continues one level down. NetId takes state as a plain value, and both the topBar slot and the body capture it. Whenever NetId runs, those slot lambdas are built again around the new value, and Compose has to re-run the slots that use them. The top bar slot is the clearest waste: it tests whether the state is a LoadingScreenState, and for an account picker it runs only to emit nothing.

The cure is to move the read rather than to make each piece cheaper. If the activity holds on to the State object that collectAsState returns and passes the object along, nothing above the slots reads the value. The object is the same one for the life of the composition, so a new value invalidates only the scopes that call value on it. With that arrangement the theme content and the screen function have no reason to run again when the state changes.

I do not want to change the existing signature of NetId. It is internal and takes a nullable NetIdState, and other code in the module, such as screen tests, probably calls it that way. So I keep it and put a private overload beside it that takes State<NetIdState?>. The existing function forwards to the overload through rememberUpdatedState. The two cannot be confused at a call site: a NetIdState is not a State, and a literal null only fits the nullable parameter. The activity's call keeps its argument name and picks up the new overload from the type of netIdState.

Callers of the plain-value version gain little, since passing a new value still re-runs that function by definition. That is acceptable, because the activity is where states arrive over time. What such callers see is unchanged: rememberUpdatedState holds the value from the first composition onwards and takes each later one as it is passed.

For the top bar, reading the state directly in the slot would be correct but would still wake it for every picker state. I derive a nullable LoadingScreenState with derivedStateOf and let the slot read only that. The derived value is compared with its previous result, so the slot is invalidated only when that result differs. I key the remember on state so that, should a different State object ever be passed, the derivation follows the new one instead of watching the old one.

Take the sequence null, then an AccountPickerScreen, then a second AccountPickerScreen with different content, then a LoadingScreenState. Under the present lines each of the three transitions re-runs the theme content, NetId, the top bar slot and the body. Under the new lines each transition re-runs the body. The derived loading state is null for the first three values, so the top bar slot stays idle through the first two transitions and runs on the third, where the bar must appear. If one LoadingScreenState then replaces an unequal one, both the bar and the body run, because the title is computed from the state.

The body needs a small adjustment for smart casts. A when on state.value would not let the branches treat the value as the specific subtype, because it is a property read. Binding it in the when subject as currentState gives one read and a stable local, so AccountPickerScreen and LoadingScreen still receive the same typed argument. The body and the bar are both driven by the same State object, so they cannot settle on different states.

I considered wrapping netIdAccountPickerSelected(execute) and netIdAccountPickerDismissed(execute) in remember so that the picker gets the same callbacks each time. I leave them alone. The body now runs mainly because the state changed, and then the picker has to run anyway. Also, remember does not allow composable calls inside its block, so I would first have to check how those helpers are declared. The same caution applies to netIdTopAppBarTitle, which is why I derive the loading state and not the title itself.

Some housekeeping follows. The getValue import existed only for the delegated read, so it goes, and State, derivedStateOf, remember and rememberUpdatedState come in. The LongMethod suppression belongs with the long function, so it moves to the overload. The comment in the activity that says the content recomposes with each new state would become false, and it has to say where the read happens now. Error collection is unaffected, since the scaffold state is still remembered in the function that builds the scaffold.

A test should pin down the visible result first: no top bar for null and for the picker, a top bar with the right title for a loading state, and the bar coming and going as the state switches between the two. It should run through the plain-value NetId with a state that changes after the first composition, which also covers the forwarding. Counting recompositions is possible but ties a test to Compose internals, so I would rather check the narrower scope with the layout inspector's recomposition counts.

@@ -16,7 +16,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -91,8 +94,9 @@
         // Passing this as the lifecycle owner removes the callback when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         setContent {
-            // Recomposes the content each time the view model publishes a new state.
-            val netIdState by viewModel.netIdState.collectAsState()
+            // Kept as a State object and not read here, so a newly published state recomposes only
+            // the slots of NetId that read it, not the theme or the scaffold setup.
+            val netIdState = viewModel.netIdState.collectAsState()
             // Handed on uncollected; ObserveErrorState collects it inside the composition.
             val errorState = viewModel.errorState
             LooksTheme {
@@ -147,9 +151,10 @@
 
 /**
  * Stateless screen. It shows the account picker, the loading screen or a spinner depending on
- * state, and it sends every user action out through execute.
- */
-@Suppress("LongMethod")
+ * state, and it sends every user action out through execute. This variant is for callers that hold
+ * a plain value; each new value reruns it. Callers that observe a changing state should pass the
+ * State object to the overload below.
+ */
 @Composable
 internal fun NetId(
     state: NetIdState?,
@@ -157,6 +162,33 @@
     getUserAgent: (String) -> String,
     execute: (NetIdSideEffect) -> Unit,
 ) {
+    NetId(
+        // One State object for the life of the composition; later values are written into it.
+        state = rememberUpdatedState(state),
+        errorState = errorState,
+        getUserAgent = getUserAgent,
+        execute = execute,
+    )
+}
+
+/**
+ * Same screen, driven by a State object. The value is read only inside the top bar and body slots,
+ * so a new state does not rerun this function. Do not read state.value directly in the function
+ * body, as that would tie the whole screen to every state change again.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun NetId(
+    state: State<NetIdState?>,
+    errorState: SharedFlow<NetIdError>,
+    getUserAgent: (String) -> String,
+    execute: (NetIdSideEffect) -> Unit,
+) {
+    // Stays null while the account picker or the spinner is shown, so state changes there do not
+    // wake the top bar slot.
+    val loadingState = remember(state) {
+        derivedStateOf { state.value as? NetIdState.LoadingScreenState }
+    }
     // Remembered across recompositions, so its snackbarHostState stays the same key and error
     // collection is not restarted.
     val scaffoldState = rememberScaffoldState()
@@ -168,11 +200,12 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            if (state is NetIdState.LoadingScreenState) {
+            val currentLoadingState = loadingState.value
+            if (currentLoadingState != null) {
                 // The top bar appears only for the loading state; the account picker and the null
                 // state have none.
                 NetIdTopAppBar(
-                    title = netIdTopAppBarTitle(state),
+                    title = netIdTopAppBarTitle(currentLoadingState),
                     actions = netIdTopAppBarActions(execute),
                 )
             }
@@ -188,17 +221,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            when (state) {
+            // Read once into a local, so only the body slot depends on the full state and the
+            // branches can smart cast it.
+            when (val currentState = state.value) {
                 is NetIdState.AccountPickerScreen -> {
                     AccountPickerScreen(
-                        state = state,
+                        state = currentState,
                         onAccountSelected = netIdAccountPickerSelected(execute),
                         onBack = netIdAccountPickerDismissed(execute),
                     )
                 }
                 is NetIdState.LoadingScreenState -> {
                     LoadingScreen(
-                        state = state,
+                        state = currentState,
                         getUserAgent = getUserAgent,
                         execute = execute
                     )
